Decoding hex text back into a string fails unhelpfully on bad input. An odd-length string ends in an index error that says nothing about hex, and a pair such as "-1" or "+f" is silently accepted as a byte. Malformed input should be rejected with a message naming the problem and where it is.

hexToString allocates half the input length in bytes and then feeds each two-character slice to Integer.parseInt with radix 16. That produces two weak failure modes. With an odd length such as "414", the last substring(i, i + 2) runs past the end and the caller gets a StringIndexOutOfBoundsException that says nothing about hex or pairing. The parse is also looser than a hex pair should be, because Integer.parseInt accepts a leading sign. "-1" decodes to -1 and is stored as the byte 0xFF, and "+f" decodes to 15, so corrupted input is turned into bytes without any error.

I could wrap the whole loop in the file's usual try/catch with printStackTrace and a fallback, but that hides real corruption behind an empty string. This method's contract, as its comment says, is to throw. So I keep throwing, but at the right moment and with a useful message. An odd length is checked before the allocation and raises an IllegalArgumentException that reports the length. Inside the loop, each character goes through Character.digit with radix 16, and a negative result rejects the pair. Because signs are not digits, "-1" and "+f" are now refused. A bad pair raises NumberFormatException, the same type parseInt threw before, so any caller that catches it keeps working. The message quotes the pair and its index. The two digit values are combined as high << 4 | low, which still covers values of 0x80 and above, so the Korean comment about that moves to the new computation.

Valid input decodes exactly as before. For example, "4142" still yields the bytes 0x41 0x42 and the same string. Under the present lines, "-1" gives a one-byte array holding 0xFF. With the new lines it throws NumberFormatException with the message Invalid hex pair "-1" at index 0. "414" changes from a StringIndexOutOfBoundsException to an IllegalArgumentException that reports 3 characters. An empty string still gives an empty string, and null still fails on hex.length() as it does now.

The English comment above the method has to change, because it currently says an odd length fails in substring. The javadoc gains a @throws line. A test should cover a round trip through stringToHex, the odd-length message, and the rejection of a signed pair at a non-zero index, such as "41-1" at index 2.

@@ -211,14 +211,24 @@
 	 *
 	 * @param hex
 	 * @return
+	 * @throws IllegalArgumentException 길이가 홀수이거나 16진수가 아닌 문자가 있는 경우
 	 */
 	public static String hexToString(String hex) {
-		// Expects an even-length string of hex pairs. An odd length makes the last substring call
-		// throw, and a non-hex pair throws NumberFormatException; neither is caught here.
+		// Expects an even-length string of hex pairs. An odd length throws IllegalArgumentException
+		// with the length, and a pair holding anything but a hex digit (signs included) throws
+		// NumberFormatException with the pair and its index; neither is caught here.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, but has " + hex.length() + " characters");
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0, idx = 0; i < hex.length(); idx++) {
-			// 0x80 이상의 값도 받아들이도록 int로 파싱 후 byte로 변환
-			bytes[idx] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hex pair \"" + hex.substring(i, i + 2) + "\" at index " + i);
+			}
+			// 0x80 이상의 값도 받아들이도록 두 자리를 int로 조합 후 byte로 변환
+			bytes[idx] = (byte) ((high << 4) | low);
 			i += 2;
 		}
 
